Continue-watching cards are reused by the row as the user scrolls, and a reused card can keep showing details of the item it showed before. An entry that is not finished and has no progress yet keeps the previous entry's progress bar. An entry bound from content alone keeps the previous entry's progress and "last watched" text until its progress arrives, and for good when there is no lifecycle owner. A provider logo that loads slowly can land on the card after it has been rebound, replacing the correct logo. Each card should show only its own entry's state.

The card is recycled by the presenter: it is created once with a lifecycle owner, bound to one row item after another, and has clearObservers called on it when it is released. bind already removes the item and details subscriptions before doing anything else, so LiveData updates for an earlier item can no longer reach the card. Three other pieces of state are not reset, and each can leave the previous item's data on screen.

The first is in updateProgress. The progress bar is set to 100 when the item is finished and to the percentage when getPercent() is above 0, but nothing happens when the item is unfinished and its percentage is 0 or below. On a fresh card the bar starts at 0, which hides the problem. On a reused card it does not. If the card showed item A at 70 and is rebound to item B with isFinished() false and getPercent() of 0, the bar stays at 70. The null-item path already sets the bar to 0, so the missing case is only the one where an item exists but has no progress. I will add a final else that sets the bar to 0. This also makes a negative percentage display as 0 instead of leaving whatever was there.

The second is in the content branch of bind, used when the row item has no watching data. The title, image, provider logo and option banner are all set from the content, but the progress bar and the date text in extraView are not. They are only filled once itemLiveData emits through itemObserver. Until then the card shows the previous item's bar and text, for example 70 percent and the "yesterday" string, under the new title. When lifecycleOwner is null there is no subscription at all, so those leftovers stay for as long as the card shows this item. updateProgress already treats a null item as "nothing to show" by setting the bar to 0 and the text to an empty string, and it returns before touching cardData or the details subscription. Calling updateProgress(null) before subscribing therefore resets exactly those two views and nothing else. If the LiveData already holds a value, observe delivers it straight after, so the reset never overrides real data.

The third is the provider logo. Each bind starts a Glide request into a new SimpleTarget. That target is not tied to the view, so Glide does not cancel the earlier request when a new one starts for the same card, and the earlier target's callbacks still write to providerLogo. If item A's logo is slow and item B's logo is cached, B's logo appears first and then A's arrives and replaces it. A failure works the same way: a late onLoadFailed from A can hide B's logo.

One option is to cancel the earlier request through Glide. For a plain SimpleTarget I would rather avoid that. Clearing a target whose bitmap has already been delivered lets Glide return that bitmap to its pool while providerLogo is still drawing it. The current code never clears these targets, and I do not want to add that risk just to prevent stale results. Ignoring stale results is enough. I will keep the latest target in a field and have both callbacks return early when the field holds a different target. The target has to be stored before into() runs, because a cached bitmap or a null source can be delivered synchronously during the call, and that first delivery must be accepted. So the target is built as a local, assigned to the field, then passed to into().

clearObservers also releases the card, so it should null that field too. A logo request still in flight when the card is released then has no effect on the card. The method's doc comment says it detaches both observers and forgets the bound item, so I will extend it to mention the pending logo result. Calling it twice still does nothing more, because setting a field to null again changes nothing.

Some things stay as they are. The existing comment says that when the row item has neither watching data nor content, the previous title and image stay in place. That is documented behaviour, and my changes to the logo and the content branch do not touch it. In that case imageSource stays null, the logo request still runs with the new target, and its failure hides the logo as it does today. The data branch already calls updateProgress with a non-null item, so the new else covers it. I am not changing the thresholds for today, yesterday, days and months, or the details subscription.

Edge cases. A finished item still gets 100 whatever its percentage. An unfinished item at 35 still gets 35. Only 0 or below changes, and it now gives 0 instead of the previous value. In the content branch with a lifecycle owner, an item emitted later replaces the empty text and the 0 bar as before. Because the field is assigned before into(), a synchronous onResourceReady for the current bind always finds its own target in the field and shows the bitmap.

A test with a fake ContinueWatchingItem should bind item A at 70 percent, rebind the same card to item B that is unfinished at 0, and expect the bar at 0. A second test should bind content with a null lifecycle owner after a watching item and expect the bar at 0 and empty date text. For the logo, a test should capture the target from the first bind, rebind, then deliver a bitmap to the old target, and expect providerLogo to keep the second bind's state. The same test should cover onLoadFailed on the old target leaving the logo visible.

@@ -94,6 +94,12 @@
      */
     private Content detailItem;
 
+    /**
+     * Target of the latest provider logo request. Results delivered to any other target belong to
+     * an item that is no longer bound and are ignored.
+     */
+    private SimpleTarget<Bitmap> providerLogoTarget;
+
     public ContinueWatchingCard(Context context, LifecycleOwner lifecycleOwner) {
         // No attribute set is passed, so the card gets only its default styling and the inflated
         // layout.
@@ -115,8 +121,8 @@
     }
 
     /**
-     * Detaches both observers and forgets the bound item. Calling it twice does nothing more,
-     * because each LiveData field is nulled after its observer is removed.
+     * Detaches both observers, forgets the bound item and ignores any provider logo result still
+     * pending. Calling it twice does nothing more, because each field is nulled once released.
      */
     public void clearObservers() {
         if (itemLiveData != null) {
@@ -124,6 +130,7 @@
             itemLiveData = null;
         }
         cardData = null;
+        providerLogoTarget = null;
         if (detailLiveData != null) {
             detailLiveData.removeObserver(episodeObserver);
             detailLiveData = null;
@@ -191,6 +198,11 @@
 
             loadImage(content.getImageUrl(Image.ImageType.LANDSCAPE));
 
+            // Progress and date are unknown until the subscription below delivers an item, so the
+            // values left by the previously bound item are cleared first. Without a lifecycle
+            // owner they stay empty.
+            updateProgress(null);
+
             // subscribe to progress update
             IContinueWatchingProvider continueWatchingProvider = ((GridFragmentHost) getContext().getApplicationContext()).getService(IContinueWatchingProvider.class);
             if (lifecycleOwner != null) {
@@ -209,25 +221,37 @@
 
         // load the provider logo
 
+        // The target is remembered before the request starts, because a cached logo can be
+        // delivered while into() runs. An older request that completes after this point finds a
+        // different target in the field and leaves the logo alone.
+        SimpleTarget<Bitmap> logoTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable)
+            {
+                if (providerLogoTarget != this) {
+                    return;
+                }
+                // INVISIBLE rather than GONE keeps the logo's space in the layout.
+                providerLogo.setVisibility(INVISIBLE);
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition)
+            {
+                if (providerLogoTarget != this) {
+                    return;
+                }
+                providerLogo.setImageBitmap(resource);
+                providerLogo.setVisibility(VISIBLE);
+            }
+        };
+        providerLogoTarget = logoTarget;
+
         Glide.with(this)
                 .asBitmap()
                 .load(imageSource)
                 .apply(RequestOptions.fitCenterTransform())
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable)
-                    {
-                        // INVISIBLE rather than GONE keeps the logo's space in the layout.
-                        providerLogo.setVisibility(INVISIBLE);
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition)
-                    {
-                        providerLogo.setImageBitmap(resource);
-                        providerLogo.setVisibility(VISIBLE);
-                    }
-                });
+                .into(logoTarget);
     }
 
     /**
@@ -309,6 +333,10 @@
             progressBar.setProgress(100);
         } else if (data.getPercent() > 0) {
             progressBar.setProgress(data.getPercent());
+        } else {
+            // No progress yet; the bar is reset so a reused card does not keep the previous
+            // item's value.
+            progressBar.setProgress(0);
         }
 
         final long updateTime = data.getLastUpdateMs();
